An execution lock on a prompt stays in the database until the trace that took it releases it. If that trace dies first, every other trace is refused for good. Nothing records how old a lock is, and the repository offers no way to see who holds one.

Callers should be able to say, per request, after how long an unrenewed lock counts as abandoned and may be taken over. A trace that is still working needs a way to keep its lock fresh. Held locks should be listable with holder and age. Callers that state no limit must keep getting today's answers, and locks already stored must not be seized without warning.

The lock is a row in `prompt_execution_lock` with two columns, `prompt_id` and `trace_id`. `acquireExecutionLock` reads the holder, inserts a row when there is none, and otherwise answers `holder == traceId`. The only way out is `releaseExecutionLock`, which deletes the row for exactly that prompt and trace. Because the row is persistent, it outlives the process that wrote it.

That is the gap. Suppose `trace-a` takes the lock on prompt `p1` and its process stops before the release. From then on `trace-b` asks for `p1`, the holder is `trace-a`, the comparison is false, and the same happens for every later trace. The row also carries no date, so nobody can tell a lock that is one minute old from one that is a month old.

The governance service passes `beginExecution` and `endExecution` straight through to these two functions with a prompt id and a trace id. I therefore want the takeover to be something a caller opts into. An optional `staleAfter: Duration? = null` on `acquireExecutionLock` keeps the two-argument call compiling, and with null another trace's lock is never taken over. How long an execution may reasonably last is a policy question, and this class describes itself as one that only stores things, so it should not invent a default limit.

The date needs a home. The obvious place is a new column on `prompt_execution_lock`, but the schema is written as `CREATE TABLE IF NOT EXISTS`, which leaves an existing table as it is. A database that already has the lock table would never get the column, and the first statement using it would fail. A companion table, `prompt_execution_lock_date`, is created on old and new databases alike and leaves the stored lock rows untouched. I assume the statements of a `SchemaGroup` run each time the database is opened, which is probably so but should be checked.

I considered using execution receipts as evidence instead, since a trace with a receipt has presumably finished. That only covers a trace that dies between storing its receipt and releasing its lock. The more likely failure is a trace that dies in the middle of its work and leaves no receipt at all, and only elapsed time can reveal that one.

Long executions are the danger of any time limit, so a trace has to be able to show that it is alive. Today a second request from the holder simply returns true. I keep that answer and let the request also renew the date, which turns the existing call into a heartbeat without another function. The date is stored as the text of an `Instant` and read back with `Instant.parse`, so it binds as a plain string like the ids do.

As an example, let `trace-a` hold `p1` with a date of 10:00:00, and let `trace-b` ask with a `staleAfter` of 30 minutes. Under the present lines the answer is false at any hour. Under the new lines it is false at 10:29:59, because `Duration.between` gives 29 minutes and 59 seconds. At 10:30:00 the elapsed time equals the limit, the comparison is `>=`, and `trace-b` receives the lock with a fresh date. If `trace-a` had asked again at 10:20:00, the takeover would not be possible before 10:50:00. Measuring the elapsed time, rather than subtracting the limit from the current instant, also means that a very large limit cannot run past the range of `Instant`.

Locks taken before the companion table exists have no date. Treating them as infinitely old would let the first contender seize a lock that may still be in use, while treating them as never stale would keep exactly the leftovers that block prompts today. So when a contender with a limit meets an undated lock, the lock is dated at that moment and the contender is refused. It then becomes stale one full limit later unless its holder renews it. A contender without a limit writes nothing.

A trace that loses its lock this way may turn out to be slow rather than dead. Its later release must not free the new holder's lock, and it does not, because both deletes match on `trace_id` as well as `prompt_id`. If it asks for the lock again, it is refused like any other contender, which is how it can learn that it was displaced. The repository cannot stop the work it is already doing, so a caller should choose a limit well above its renewal interval.

The release now has two deletes, and I leave it in `withConnection`. If the process stops between them, a date without a lock remains. That is harmless: taking a lock first deletes any date row of that prompt, and the listing starts from the lock table. Acquiring already runs in `database.transaction`, so the holder and its date change together there.

To make the state visible, `loadExecutionLocks` returns one `PromptExecutionLock` per held lock, ordered by prompt. The left join keeps undated locks in the result, with `renewedAt` set to null, and it matches on the trace too, so a leftover date from another trace is never shown as this holder's. This gives whoever picks a limit something to base it on. I return the instant rather than a computed age, because an age is out of date as soon as it is returned.

Tests need to control time, so the constructor gets a `clock` that defaults to `Clock.systemUTC()`, and the existing `PromptRepository(db)` and `PromptRepository(database)` calls still compile. Tests should pin down a refusal just under the limit and a takeover exactly at it, a renewal that postpones the takeover, and a refusal without a limit however old the lock is. They should also cover a late release by the displaced trace that leaves the new holder in place. For an undated lock, inserted by hand, the first contested request should be refused and the takeover should succeed one limit later.

@@ -3,14 +3,18 @@
 import app.shared.domain.PromptDefinition
 import app.shared.domain.PromptExecutionReceipt
 import java.security.MessageDigest
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import kotlinx.serialization.json.Json
 
 /**
  * The prompt library: every registered version of every prompt, their execution receipts and the
  * one-trace-at-a-time execution locks. A version row is never replaced by different content; the
- * service decides which changes are legal, this class only stores them.
+ * service decides which changes are legal, this class only stores them. [clock] dates the execution
+ * locks, so that a lock left behind by a dead trace can be told from one in use.
  */
-class PromptRepository(private val database: Database) {
+class PromptRepository(private val database: Database, private val clock: Clock = Clock.systemUTC()) {
     private val json = Json { ignoreUnknownKeys = true }
 
     /** The SHA-256 (hex) of [content]: the hash a prompt's text is pinned by. */
@@ -73,24 +77,74 @@
         }
     }
 
-    /** Takes the execution lock of [promptId] for [traceId]; true when it is held by that trace now. */
-    fun acquireExecutionLock(promptId: String, traceId: String): Boolean = database.transaction { connection ->
+    /**
+     * Takes the execution lock of [promptId] for [traceId]; true when it is held by that trace now.
+     * A trace that asks again for the lock it holds renews the lock's date. With [staleAfter], a lock
+     * that another trace has not renewed for at least that long is taken over; without it, never.
+     * A lock stored without a date is dated when a caller with [staleAfter] first contests it.
+     */
+    fun acquireExecutionLock(promptId: String, traceId: String, staleAfter: Duration? = null): Boolean = database.transaction { connection ->
+        val now = clock.instant()
+        fun stamp(holdingTrace: String) {
+            connection.update("DELETE FROM prompt_execution_lock_date WHERE prompt_id = ?", promptId)
+            connection.update(
+                "INSERT INTO prompt_execution_lock_date(prompt_id, trace_id, renewed_at) VALUES (?,?,?)",
+                promptId, holdingTrace, now.toString(),
+            )
+        }
         val holder = connection.query("SELECT trace_id FROM prompt_execution_lock WHERE prompt_id = ?", promptId) { it.getString(1) }.firstOrNull()
         when (holder) {
-            null -> { connection.update("INSERT INTO prompt_execution_lock(prompt_id, trace_id) VALUES (?,?)", promptId, traceId); true }
-            else -> holder == traceId
+            null -> {
+                connection.update("INSERT INTO prompt_execution_lock(prompt_id, trace_id) VALUES (?,?)", promptId, traceId)
+                stamp(traceId)
+                true
+            }
+            traceId -> { stamp(traceId); true }
+            else -> if (staleAfter == null) false else {
+                val renewedAt = connection.query(
+                    "SELECT renewed_at FROM prompt_execution_lock_date WHERE prompt_id = ? AND trace_id = ?", promptId, holder,
+                ) { Instant.parse(it.getString(1)) }.firstOrNull()
+                val stale = renewedAt != null && Duration.between(renewedAt, now) >= staleAfter
+                if (stale) {
+                    connection.update("UPDATE prompt_execution_lock SET trace_id = ? WHERE prompt_id = ?", traceId, promptId)
+                    stamp(traceId)
+                } else if (renewedAt == null) {
+                    stamp(holder)
+                }
+                stale
+            }
         }
     }
 
     fun releaseExecutionLock(promptId: String, traceId: String) = database.withConnection { connection ->
         connection.update("DELETE FROM prompt_execution_lock WHERE prompt_id = ? AND trace_id = ?", promptId, traceId)
+        connection.update("DELETE FROM prompt_execution_lock_date WHERE prompt_id = ? AND trace_id = ?", promptId, traceId)
         Unit
+    }
+
+    /** Every execution lock held now, by prompt. */
+    fun loadExecutionLocks(): List<PromptExecutionLock> = database.withConnection { connection ->
+        connection.query(
+            "SELECT l.prompt_id, l.trace_id, d.renewed_at FROM prompt_execution_lock l " +
+                "LEFT JOIN prompt_execution_lock_date d ON d.prompt_id = l.prompt_id AND d.trace_id = l.trace_id " +
+                "ORDER BY l.prompt_id",
+        ) { PromptExecutionLock(it.getString(1), it.getString(2), it.getString(3)?.let(Instant::parse)) }
     }
 
     private fun encode(definition: PromptDefinition) = json.encodeToString(PromptDefinition.serializer(), definition)
 
     private fun decode(body: String) = json.decodeFromString(PromptDefinition.serializer(), body)
 }
+
+/**
+ * The execution lock of [promptId], held by [traceId]. [renewedAt] is the lock's date: when the trace
+ * last took or renewed it, or null for a lock that was stored without one and not contested since.
+ */
+data class PromptExecutionLock(
+    val promptId: String,
+    val traceId: String,
+    val renewedAt: Instant?,
+)
 
 val promptLibrarySchema = SchemaGroup(
     "prompt_library",
@@ -114,5 +168,10 @@
             prompt_id VARCHAR(200) PRIMARY KEY,
             trace_id VARCHAR(200) NOT NULL
         )""",
+        """CREATE TABLE IF NOT EXISTS prompt_execution_lock_date (
+            prompt_id VARCHAR(200) PRIMARY KEY,
+            trace_id VARCHAR(200) NOT NULL,
+            renewed_at VARCHAR(40) NOT NULL
+        )""",
     ),
 )
